LightView's rounded outline is only right if the corner radius is set after the view has its final size. Set it earlier and the clip stays one pixel square; resize the view later and the clip keeps the old size; never set it and nothing shows at all. The outline should always match the current size with the last radius given, and be a plain rectangle until one is given. A negative or NaN radius should mean square corners, an oversized one should be limited to what fits, and a view without area should draw nothing.

The outline that clips the drawing is built in exactly one place, setCornerRadius. It reads getWidth and getHeight at the moment of the call, raises each to at least 1, resets the path and adds a rounded rectangle of that size. The radius itself is not kept anywhere. So the outline is a snapshot of whatever size the view has when somebody happens to set the radius, and nothing in onSizeChanged refreshes it: that method calls super and then hands the new width, height and density to the renderer.

That makes the order of calls matter in a way the method's signature does not suggest. Setting up a view right after constructing it, before layout, is the most natural thing to do, and it is the case that fails worst. The floor of 1 looks like protection for an unsized view, but it only avoids a degenerate rectangle. It still leaves an outline that is wrong as soon as the view gets a real size.

Take setCornerRadius(24f) on a view that is not laid out yet, followed by a layout to 400 by 200. Today the width and height both read 0, become 1, and the path is a rounded rectangle from 0,0 to 1,1. The size change leaves that path alone, so onDraw clips every paint to a single pixel in the top left corner. With the new lines the call stores 24 and leaves the path empty, and the size change then builds an outline of 400 by 200 with radius 24, which is what the caller asked for.

There is a second silent case. If nobody calls setCornerRadius, outlinePath is still the empty path from its field initializer, and onDraw passes it to clipPath. Clipping to an empty path leaves no area to paint, so a view with a renderer and no radius shows nothing. A missing radius should reasonably mean square corners. A stored radius that starts at 0 gives this without a special flag, because the first size change with a real area builds a full rectangle.

The fix is therefore to remember the radius and to rebuild the outline from both events that can invalidate it. I put the path building into one private method that takes the size as arguments, and call it from setCornerRadius with the current size and from onSizeChanged with the size it receives. I could instead rebuild in onDraw on every frame, which would also be correct, but it would redo path work for each frame when neither input has changed. Asking callers to set the radius again after each layout would merely move the problem to them.

Bad radius values need a decision too. Today the argument goes to addRoundRect untouched, so a negative number or NaN is left for the platform to interpret. Throwing is possible, but a radius may well come from an animation that overshoots slightly below zero, and crashing a view over that is too harsh. I turn both into 0. The test is written as requested > 0.0f, because NaN fails that comparison and lands in the same branch as negatives, whereas Math.max with 0 would hand NaN straight back.

The other end is a radius too large for the view. I limit it to half of the shorter side when building the outline, which also gives positive infinity a sensible meaning. The platform probably already scales oversized corners down to fit, so for ordinary finite values I expect the same shape as before; stating the limit here simply stops the result from depending on that. The limit must not be applied to the stored value, though. A view with radius 24 that shrinks to 400 by 30 draws with 15, and when it returns to 400 by 200 it has to get 24 back rather than stay at 15.

With the outline rebuilt on each size change, the one pixel floor has lost its purpose. Keeping it would mean that a view 400 wide and 0 high still has an outline one pixel tall. I prefer to let an empty size produce an empty path, and to have onDraw skip its clipping and painting when the path is empty. The condition goes next to the existing check for a missing renderer, so super.onDraw runs before it exactly as it does now.

In onSizeChanged I rebuild the outline right after the super call and before the renderer hears about the size. If a renderer answers by setting a new radius on the view, that call builds on a view whose outline is already up to date, and its own rebuild is the last one. The renderer still gets the same width, height and density, including for an empty size. Whether a zero size troubles it is a question for the renderer, and I leave that call as it is.

Two things I deliberately leave alone. setCornerRadius does not request a redraw today, and I do not add one, since when to repaint is a separate matter from whether the outline is right. Its signature also stays, so whoever sets the radius through LightTarget keeps compiling. LightShader holds the view as an owner and LightShaderBinding reads it from there, and nothing about that relationship changes.

The comments have to follow. The one inside setCornerRadius describes the floor of 1 and a rebuild from the current size only, so it goes, and the contract moves to a doc comment on the method. The file header should say that size changes rebuild the outline before they are forwarded. The new field needs a note that it holds the radius as requested and not as limited, because that is the detail a later reader is most likely to simplify away.

Tests should pin the order independence first: radius before layout and radius after layout must clip alike at 400 by 200. Beyond that I would cover a resize without another radius call, shrinking to a height of 30 and growing back, a view that never gets a radius, and the inputs -8, NaN and positive infinity. A size of 400 by 0 should draw no paints. These checks need a real Path and a hardware accelerated canvas, so they probably belong in an instrumented test that compares corner and centre pixels.

@@ -2,7 +2,9 @@
  * Custom view that draws a LightRenderer's paints, each filling the view, clipped to a
  * rounded-rectangle outline. It builds LightShader instances from its ShaderFactory, or from a
  * default lease when none is set. Drawing is gated by a RenderGate fed the hardware-acceleration
- * state. Size changes are forwarded to the renderer together with the display density.
+ * state. Size changes rebuild the outline with the last requested corner radius and are then
+ * forwarded to the renderer together with the display density. Until a radius is set the outline
+ * is a plain rectangle, and a view without area draws none of the paints.
  */
 package unnamed;
 
@@ -25,21 +27,30 @@
      * each size change.
      */
     public final float density = getResources().getDisplayMetrics().density;
+    /**
+     * Clip outline for the current size and corner radius. It is empty while the view has no area.
+     */
     private final Path outlinePath = new Path();
+    /**
+     * Last requested corner radius in pixels, never negative or NaN. It is not limited to the
+     * current size here, so a view that shrinks and grows again gets its full radius back.
+     */
+    private float cornerRadius = 0.0f;
     private final RenderGate renderGate = new RenderGate((byte[]) null);
 
     public LightView(Context context) {
         super(Objects.requireNonNull(context), null);
     }
 
+    /**
+     * Sets the radius of all four corners in pixels. The radius is kept across size changes, so it
+     * may be set before the view is laid out. A negative or NaN radius gives square corners, and
+     * one too large for the view is limited to half of the shorter side.
+     */
     @Override
     public final void setCornerRadius(float what) {
-        // Each call rebuilds the clip outline from the current size, with each side at least 1 px
-        // and the given radius on all corners.
-        int width = Math.max(getWidth(), 1);
-        int height = Math.max(getHeight(), 1);
-        outlinePath.reset();
-        outlinePath.addRoundRect(0.0f, 0.0f, (float)width, (float)height, what, what, Path.Direction.CW);
+        this.cornerRadius = usableRadius(what);
+        rebuildOutline(getWidth(), getHeight());
     }
 
     @Override
@@ -99,7 +110,8 @@
 
         super.onDraw(what);
         LightRenderer currentLayout = this.layout;
-        if (currentLayout != null) {
+        // An empty outline means that the view has no area, so there is nothing to fill.
+        if (currentLayout != null && !this.outlinePath.isEmpty()) {
             // Clipping to the outline keeps each full-view drawPaint inside the rounded corners.
             // Paints are drawn in list order, so later ones draw over earlier ones.
             what.clipPath(this.outlinePath);
@@ -116,10 +128,38 @@
     @Override
     protected final void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        // The outline built for the old size no longer fits. It is replaced before the renderer is
+        // told, so a radius set from there is applied last.
+        rebuildOutline(width, height);
         LightRenderer currentLayout = this.layout;
         if (currentLayout != null) {
             currentLayout.onSizeChanged(width, height, this.density);
         }
 
     }
+
+    /**
+     * Replaces the clip outline with one that covers the given size and has the stored radius on
+     * all corners. The outline is left empty when either side is zero.
+     */
+    private void rebuildOutline(int width, int height) {
+        outlinePath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Two corners share each side, so neither may take more than half of the shorter one. This
+        // also bounds an infinite radius.
+        float limit = Math.min(width, height) / 2.0f;
+        float radius = Math.min(this.cornerRadius, limit);
+        outlinePath.addRoundRect(0.0f, 0.0f, (float)width, (float)height, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the requested radius, or zero when it is negative or NaN.
+     */
+    private static float usableRadius(float requested) {
+        // NaN fails every comparison, so it ends up as zero together with the negative values.
+        return requested > 0.0f ? requested : 0.0f;
+    }
 }
